The meaning of an interview result code is spelled out separately for the icon, for the text label together with the positive or negative verdict, and again in a comment on the field. Nothing keeps these in agreement, so a new or changed code can easily get an icon without a label, or a label without the right verdict. Please define each result's icon, label and verdict together, in one place in this file. Callers must notice nothing: every code, including unknown ones, keeps its present icon, label and verdict, and resultText is still overwritten as now.

InterviewInfo carries its outcome as a plain Int named result, and two methods interpret it. getInterviewResultRes has a when over the codes that returns a drawable, and getInterviewResultSelect has another when over the same codes that sets resultText and returns a Boolean. The comment beside the result field is a third statement of the same meanings, in prose.

The three agree today: code 1 is a failure, codes 2 and 3 are a pass, code 4 feels promising and code 5 feels hopeless. The weakness is that nothing forces them to stay in agreement. Both when blocks end in an else branch, so the compiler stays silent if a sixth code is handled in one and forgotten in the other. The row would then show an icon with an empty label, or a label with no icon.

The verdict is the easiest of the three to get wrong. In getInterviewResultSelect it is not written next to the label as a value. It follows from whether a branch contains return true or falls through to the return false at the bottom. Someone who adds a positive result and forgets the return gets the right text with the wrong verdict, and a comment at the end of the method has to explain which codes reach that line.

The shape I want is one record per outcome, holding the icon, the label and the verdict, plus one function from code to outcome. A Kotlin enum with three constructor properties gives exactly that. Because no property has a default, a new outcome cannot compile until all three values are supplied, and that is the guarantee the two when blocks lack.

I consider letting each enum entry carry its own code, with a search over the entries. Codes 2 and 3 get in the way, because they share the pass icon, the text 确定通过 and a true verdict. They would need either two identical entries or a collection of codes on every entry. A small when in fromCode with a 2, 3 branch says the same thing more directly, and it becomes the only place where the numbers are interpreted.

Unknown codes need a decision too. Returning null from the lookup would push the fallbacks back into both methods, so the handling of an unknown code would again be split in two. An UNKNOWN entry with icon 0, an empty label and a false verdict keeps the fallback in the same table as everything else. It is also what the default result of 0 maps to, so a fresh InterviewInfo takes this path.

As an example, take result 3. At present getInterviewResultRes returns R.drawable.ic_icon_interview_pass, and getInterviewResultSelect sets resultText to 确定通过 and returns true. With the enum, fromCode(3) gives PASSED, whose three properties are that same drawable, that same text and true, so both methods give the same answers.

Now take result 9 on a record whose resultText arrives as some server label. The present else branches return 0 for the icon, replace the label with an empty string and end in return false. The new code reaches UNKNOWN and does the same. One could argue that a label sent with the data should survive an unknown code, but that would be a visible change in behaviour. I leave it alone, and the existing comment about overwriting resultText stays true.

The side effect itself is awkward, since a method that reads like a query also writes a field. I know that InterviewItemBinder assigns the result of getInterviewResultSelect to isOffer, and it probably reads resultText afterwards to fill the row. Separating the write from the answer would therefore risk an empty or stale label there. Both method names, their return types and the assignment to resultText stay as they are.

I nest the enum inside ExperienceItem and make it private. Nested classes such as InterviewInfo can still use it, and the name cannot collide with some other top-level class in the package. It also keeps the choice reversible: no other file can start to depend on the enum, so its entries can be renamed or split later without a search through the program.

Serialization deserves a thought, because the file header says that all three classes implement Serializable. The result must stay an Int in the record, since a property of the enum type would alter both the constructor and the serialized form. The enum is only looked up inside method bodies, so InterviewInfo gains no field and no method. It also means that the lookup always follows the current value of result, which is a var and may be reassigned after construction.

Several comments have to move with the code. The field comment that lists the five codes would be one more copy to maintain, so it should point to the enum instead. The KDoc on getInterviewResultRes says that codes 2 and 3 share the pass icon and that any other code returns 0, which is loose wording, given that codes 1, 4 and 5 have icons of their own. The header should mention where the meanings live, while its remark about Serializable should still clearly refer to the three data-holding classes.

A test should pin the full table through the two public methods and not through the enum, which is private anyway. For codes 1 to 5 it checks the drawable, the resultText after the call and the returned Boolean, with 2 and 3 expected to match in all three. For 0, 6 and a negative number it expects icon 0, an empty resultText and false.

Two further cases are worth having. One starts with a non-empty resultText and an unknown code, and checks that the text ends up empty, so that nobody turns the overwrite into a fallback by accident. The other calls getInterviewResultSelect with result 4, sets result to 5 and calls it again, expecting 感觉靠谱 with true and then 感觉没戏 with false.

@@ -2,8 +2,9 @@
  * ExperienceItem is a list entry for a multi-type adapter, and it reports its numeric flag as the
  * view type. It can hold an interview record, a salary record, or both, since the two are separate
  * nullable fields and nothing here ties either one to the flag. InterviewInfo turns its numeric
- * result code into an icon and a text label. SalaryInfo is also a list entity in its own right,
- * with a fixed type of 0. All three classes implement Serializable.
+ * result code into an icon and a text label, and a private enum holds what each code means.
+ * SalaryInfo is also a list entity in its own right, with a fixed type of 0. All three of these
+ * classes implement Serializable.
  */
 package app.interview
 
@@ -32,6 +33,64 @@
 
     /**
      *
+     * 面试结果
+     *
+     * The one place that says what an interview result means. Each entry needs an icon, a label and
+     * a verdict, so a new result cannot be added with one of them missing.
+     */
+    private enum class InterviewResult(
+        @DrawableRes val iconRes: Int,
+        val label: String,
+        val isPositive: Boolean
+    ) {
+        FAILED(
+            iconRes = R.drawable.ic_icon_interview_fail,
+            label = "未通过",
+            isPositive = false
+        ),
+        PASSED(
+            iconRes = R.drawable.ic_icon_interview_pass,
+            label = "确定通过",
+            isPositive = true
+        ),
+        PROMISING(
+            iconRes = R.drawable.ic_icon_interview_possible,
+            label = "感觉靠谱",
+            isPositive = true
+        ),
+        UNPROMISING(
+            iconRes = R.drawable.ic_icon_interview_impossible,
+            label = "感觉没戏",
+            isPositive = false
+        ),
+
+        /**
+         * Stands for every code without a meaning of its own, including the default of 0.
+         */
+        UNKNOWN(
+            iconRes = 0,
+            label = "",
+            isPositive = false
+        );
+
+        companion object {
+            /**
+             * Codes 2 and 3 both mean a confirmed pass.
+             */
+            fun fromCode(code: Int): InterviewResult {
+                return when (code) {
+                    1 -> FAILED
+                    2, 3 -> PASSED
+                    4 -> PROMISING
+                    5 -> UNPROMISING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
+     *
      * 面试
      */
     data class InterviewInfo(
@@ -39,7 +98,7 @@
         var title: String? = null,
         var encInterviewId: String? = null,
         var encCompanyId: String? = null,
-        var result: Int = 0,// 面试结果：1未通过，2、3确定通过，4感觉靠谱，5感觉没戏
+        var result: Int = 0,// 面试结果，各取值的含义见 InterviewResult
         var resultText: String? = null,
         var jobTitle: String? = null,
         var commentCount: Int = 0,
@@ -62,59 +121,21 @@
 
 
         /**
-         * Codes 2 and 3 share the pass icon. Any other code returns 0, which Android treats as no
+         * Returns the icon for result. An unknown code returns 0, which Android treats as no
          * resource, so a caller should check for it before setting an image.
          */
         @DrawableRes
         fun getInterviewResultRes(): Int {
-            when (result) {
-                1 -> {
-                    return R.drawable.ic_icon_interview_fail
-                }
-                2 -> {
-                    return R.drawable.ic_icon_interview_pass
-                }
-                3 -> {
-                    return R.drawable.ic_icon_interview_pass
-                }
-                4 -> {
-                    return R.drawable.ic_icon_interview_possible
-                }
-                5 -> {
-                    return R.drawable.ic_icon_interview_impossible
-                }
-                else -> return 0
-            }
+            return InterviewResult.fromCode(result).iconRes
         }
 
         // Sets resultText for the current result and tells whether it counts as a positive one
         fun getInterviewResultSelect(): Boolean {
             // Each call overwrites resultText, replacing any label that came with the data. For
             // example, result 4 sets resultText to 感觉靠谱 and returns true.
-            when (result) {
-                1 -> {
-                    resultText = "未通过"
-                }
-                2 -> {
-                    resultText = "确定通过"
-                    return true
-                }
-                3 -> {
-                    resultText = "确定通过"
-                    return true
-                }
-                4 -> {
-                    resultText = "感觉靠谱"
-                    return true
-                }
-                5 -> {
-                    resultText = "感觉没戏"
-                }
-                else -> resultText = ""
-            }
-            // Reached for codes 1 and 5 and for unknown codes, so only 2, 3 and 4 count as
-            // positive.
-            return false
+            val outcome = InterviewResult.fromCode(result)
+            resultText = outcome.label
+            return outcome.isPositive
         }
 
         /**
